FaceBookShare reports the outcome of the share dialog to the listener as bare numbers: 0, -1 and -2. Nothing in the class says which number means success, cancel or error. A caller has to read the callback bodies to learn the mapping and then repeat the literals in its own code.

The private helper that logs and forwards the outcome is called `result`. That is also the name of the success callback's parameter, so the success line reads as if it calls its own argument.

Please give the three outcomes named, public values and document them where the listener is set. The codes and messages delivered to listeners must stay exactly as they are today.

Today the constructor registers an anonymous `FacebookCallback<Sharer.Result>` on the share dialog, and each of its three methods calls the private method `result(int, String)`. `onSuccess` passes 0 with "share success, postId:" plus the post id. `onCancel` passes -1 with "share cancel". `onError` passes -2 with the exception's message. `result` logs the pair and hands it to `shareResultListener` when one is set. The only documentation of what 0, -1 and -2 mean is the bodies of these three methods.

That is the awkward idiom I want to replace. A listener that wants to tell a cancel apart from an error has to write `code == -1` or `code == -2` in its own code, copying numbers it could only learn by reading this class. Named constants are the usual, clearer way to state such a contract. Here the contract really does cross a class boundary: the manager passes its own `ShareResultListener` straight into `setShareResultListener`, so whatever the game code does with the code depends on these numbers.

I will add three public static final ints to the class for success, cancel and error. Their values will be 0, -1 and -2 exactly as now. Each gets a short Javadoc saying when it is delivered. The three callback methods will pass the constants instead of the literals. The Javadoc on `setShareResultListener` will link to all three, so the codes are documented at the point where a listener is attached.

The second half of the same clean-up is the naming clash. In `onSuccess` the parameter is `result` and the helper is `result`, so the line reads `result(0, "..." + result.getPostId())`. It compiles because Java keeps method names and variable names in separate namespaces. Still, at a glance it looks like the code is invoking its own argument. I will rename the parameter to `shareResult` and the private helper to `deliverResult`, which says what it does: log the outcome, then deliver it. The helper is private, and the manager only uses the constructor, `setShareResultListener`, `share`, `shareMedia` and `onActivityResult`, so no other file can depend on the old name.

Renaming the helper makes the file's header comment false, because it says "result then logs it and turns it into a code". That sentence has to follow the new name and point at the named codes. The class Javadoc describes where the app id and token come from. It is the first place a reader of the type looks, so I will add a sentence there saying the outcome is reported with one of the named codes.

I considered an enum instead of ints. An enum would be the more modern choice, but `ShareResultListener.result` takes an int, and that interface lives in another package. Switching to an enum would change the listener's signature and every implementation of it, and probably the other share channels as well. The task explicitly wants callers unaffected.

I also considered putting the constants on `ShareResultListener` itself. That might suit the codes if every channel used the same three values, but I have not checked the other channels. The interface is outside this class, and these meanings are specific to how the Facebook callback is mapped. So the constants belong on `FaceBookShare`, next to the code that produces them.

As an example, take a user who opens the link dialog from `share` and backs out. The host activity forwards its `onActivityResult`, `callbackManager` dispatches to `onCancel`, and the listener currently receives (-1, "share cancel"). Afterwards it receives (`RESULT_CANCEL`, "share cancel"). That constant is -1, so the call is identical at runtime. The log line stays "Facebook分享结果->code:-1>>msg:share cancel", since `deliverResult` builds the same string that `result` built.

For a successful post with id "123", the listener gets (0, "share success, postId:123") both before and after. If the SDK returns no post id, which it can do when the user lacks publish permissions, the message is "share success, postId:null" in both versions. I am deliberately not touching that message, because the task asks for identical texts.

The error path still passes `e.getMessage()`, which may be null for some `FacebookException`s. The listener sees (-2, null) before and (`RESULT_ERROR`, null) after, and the log concatenates "null" in both cases. Making that message non-null is a separate behaviour change, and I leave it alone.

One subtlety of public static final ints is that they are compile-time constants. Any class compiled against them has the numeric value inlined. That is harmless here, because the values must stay 0, -1 and -2 anyway: existing listeners in game code probably still compare against literals. The Javadoc will state each value's meaning so nobody is tempted to renumber them. The constants add to the class's public surface, which is a compatible change. Nothing that calls `share`, `shareMedia` or `onActivityResult` is affected, and `onActivityResult` still just forwards to `callbackManager`.

The comment above the registration, which says each instance has its own CallbackManager and results must go back to the instance that showed the dialog, stays true and moves unchanged with the block. The `onActivityResult` Javadoc speaks of success, cancel or error reaching the listener, which still matches the three named outcomes, so it needs no change. The `share` and `shareMedia` bodies are untouched.

A test should pin the contract rather than the plumbing. It should assert that the three constants equal 0, -1 and -2, so a later renumbering fails loudly. Then, with a recording `ShareResultListener` set, it should drive the registered callback's `onSuccess`, `onCancel` and `onError`, either through `callbackManager` or a test seam if one exists. It should check that the listener receives those codes with "share success, postId:" plus the id, "share cancel", and the exception's message. It should also check that with no listener set, nothing throws and only the log is written.

@@ -2,8 +2,8 @@
  * Shares through the Facebook SDK's share dialog: either a link with quote text, or a set of local
  * photos and videos with an optional hashtag. The constructor sets up the SDK if needed and ties
  * the dialog to a CallbackManager. The dialog's outcome arrives only after the host activity
- * forwards its onActivityResult here. result then logs it and turns it into a code for the
- * optional listener.
+ * forwards its onActivityResult here. deliverResult then logs it and passes one of the named
+ * RESULT_ codes, with a message, to the optional listener.
  */
 package com.star.sdk.share.channel;
 
@@ -32,8 +32,26 @@
 /**
  * description：Facebook 分享。The app id and client token come from the game's manifest
  * meta-data (com.facebook.sdk.ApplicationId / ClientToken), as the Facebook SDK reads them.
+ * The outcome of every share is reported with {@link #RESULT_SUCCESS}, {@link #RESULT_CANCEL}
+ * or {@link #RESULT_ERROR}.
  */
 public class FaceBookShare {
+    /**
+     * Code passed to the listener when the post was published. Its value (0) must not change,
+     * since existing listeners may compare against it directly.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Code passed to the listener when the user closed the dialog without posting. Its value (-1)
+     * must not change.
+     */
+    public static final int RESULT_CANCEL = -1;
+    /**
+     * Code passed to the listener when the SDK reported an error; the message is the exception's
+     * own message. Its value (-2) must not change.
+     */
+    public static final int RESULT_ERROR = -2;
+
     private final CallbackManager callbackManager;
     private final ShareDialog shareDialog;
     private ShareResultListener shareResultListener;
@@ -50,24 +68,26 @@
         // same instance that showed the dialog.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
-            public void onSuccess(Sharer.Result result) {
-                result(0, "share success, postId:" + result.getPostId());
+            public void onSuccess(Sharer.Result shareResult) {
+                deliverResult(RESULT_SUCCESS, "share success, postId:" + shareResult.getPostId());
             }
 
             @Override
             public void onCancel() {
-                result(-1, "share cancel");
+                deliverResult(RESULT_CANCEL, "share cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
-                result(-2, e.getMessage());
+                deliverResult(RESULT_ERROR, e.getMessage());
             }
         });
     }
 
     /**
-     * May be set or replaced at any time; with none set, results are only logged.
+     * May be set or replaced at any time; with none set, results are only logged. The listener
+     * receives {@link #RESULT_SUCCESS}, {@link #RESULT_CANCEL} or {@link #RESULT_ERROR} as its
+     * code, together with a message describing the outcome.
      */
     public void setShareResultListener(ShareResultListener shareResultListener) {
         this.shareResultListener = shareResultListener;
@@ -115,7 +135,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void result(int code, String msg) {
+    /**
+     * Logs the outcome and forwards it to the listener, if one is set.
+     */
+    private void deliverResult(int code, String msg) {
         LogUtils.log("Facebook分享结果->code:" + code + ">>msg:" + msg);
         if (shareResultListener != null) {
             shareResultListener.result(code, msg);
